When creation is turned off and later turned back on, pools drained while it was off are not refilled until someone takes from them again. Re-enabling should refill every registered pool right away, so the first takes after that find ready objects.

Today `setEnabled` only flips a plain boolean. While it is false, `scheduleRegister` returns early. A `create` during that time still hands out an object from the creator, but no refill follows it. Turning creation back on does nothing for pools that were drained. A drained pool stays short until the next `create` on that key schedules a fill. That take is exactly the one that should have found an object ready. The loader is known to call `setEnabled(false)`, so this state can happen in practice.

Take two registered pools, each with capacity 4 and full, and creation disabled. Three creates on the first key leave it with one object and no fills queued. Under the present code, `setEnabled(true)` queues nothing, and the first pool stays at one object until the next take. Under the new code, switching from false to true dispatches one fill task per registered creator, so two tasks in this case. The full pool's task sees `isFull()` in `AsyncCreatorTask.run` and skips. The drained pool's task calls `isAvailable()` to top it up.

I only want the sweep on a real transition from disabled to enabled. Calling `setEnabled(true)` while already enabled should not flood the executor. So I read the old value and write the new one together under the manager's lock, which `register` and `create` already use. The field also becomes volatile. `scheduleRegister` reads it without the lock, from whatever thread calls `create` or `register`, so a change has to become visible there. I walk `creators.values()` outside the lock. It is a ConcurrentHashMap, so iterating it is safe. A creator registered during the sweep already gets its own fill from `register`, and any extra task against a full pool is skipped.

Another option is to queue up the skipped fills while disabled and replay them later. But a task already skips a full pool, so one fresh task per creator is enough and holds nothing while disabled. A test should cover three cases. A false→true switch dispatches one task per registered key. true→true dispatches nothing. After the switch, `create` still returns pooled objects as before.

@@ -46,7 +46,10 @@
 
     private Executor callbackExecutor;
 
-    private boolean enabled = true;
+    /**
+     * Read without the lock in scheduleRegister, so changes from setEnabled must be visible there.
+     */
+    private volatile boolean enabled = true;
 
     private CreatorManager() {
         creators = new ConcurrentHashMap<>();
@@ -152,8 +155,21 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Turning creation back on after it was off schedules one fill for every registered creator,
+     * so pools drained while disabled are topped up without waiting for the next create.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        boolean wasEnabled;
+        synchronized (this) {
+            wasEnabled = this.enabled;
+            this.enabled = enabled;
+        }
+        if (enabled && !wasEnabled) {
+            for (ICreatorRegister<?> creator : creators.values()) {
+                scheduleRegister(creator);
+            }
+        }
     }
 
     /**
